The local push helper can schedule many notifications from one JSON array, but removing them is strictly one id per call. Unity code that cancels a group of notifications, such as every reminder of an event that has ended, has to cross the bridge once per id. We want a batch removal that takes a JSON array of push ids and cancels each of them in one call. It should apply the same empty-id rule as single removal. Empty or malformed input should be logged or printed rather than thrown back into Unity.

The helper today is lopsided. On the scheduling side there are two entry points: addSingleLocalPush parses one LocalPushModel, and addMultiLocalPush parses a JSON array through the shared gson and the localPushListType token. On the removal side there is only removeLocalPush(String pushId), which takes a plain id and hands it to PushModule.removeLocalPush, plus removeAllLocalPush. A caller that scheduled ten pushes in one batch and now wants to cancel six of them has to make six separate calls. It cannot use removeAllLocalPush without also wiping the other four.

The request is a removal entry point that mirrors addMultiLocalPush. It takes a JSON string, parses it as a list, and applies the existing single-item operation to each element. I am giving it a separate Type constant built from a TypeToken of List<String>, placed next to localPushListType. The existing comment on that field explains why the token is needed. Without it, Gson would not know the element type. For strings it would still produce strings, but keeping the element type explicit matches how the file already treats lists.

For each parsed id, the new method calls removeLocalPush rather than PushModule.removeLocalPush directly. That way the empty-id rule lives in one place. An empty string or a JSON null inside the array gets logged by removeLocalPush with its usual "fail push id is empty" message and is never passed to PushModule. I considered filtering the list up front. But that would mean duplicating the TextUtils.isEmpty check and losing the per-id log line, which is the only trace a Unity developer gets of a bad entry.

The error handling follows the add methods. The body sits in a try block whose catch prints the stack trace. The raw JSON is logged behind UnityLogUtil.isShowLog() with the "Bridge_Push" tag, exactly as addMultiLocalPush does. One difference is deliberate. addMultiLocalPush relies on the NullPointerException from iterating a null list, as its own comment admits. In the new method I check for a null or empty list explicitly and log a readable message instead. That message is what an empty call from Unity should produce, and there is no reason to copy a stack trace for it. Malformed JSON, such as an object instead of an array, still surfaces as a Gson syntax exception that is caught and printed.

Some example inputs show the behaviour. The string ["daily_reward","weekly_event"] today has no batch entry point at all; the caller must invoke removeLocalPush twice. With the new method it parses to two ids and results in two PushModule.removeLocalPush calls, in array order. The input ["a","",null] removes "a" and logs the empty-id message twice. An empty string makes Gson return null, and "[]" gives an empty list; both log "fail push id list is empty" and call nothing. The input {"id":"a"} throws inside fromJson and is printed, and nothing is removed.

Nothing existing changes behaviour. removeLocalPush keeps its signature, its null and empty check, and its log text. addMultiLocalPush, addSingleLocalPush and getGson are untouched, so the bridge calls and PushActivityDelegate's use of the shared Gson keep working as they do now. The file header describes removals as going straight to PushModule. I am amending it to mention that batch removals are parsed from a JSON array and routed through the single-id path, so the comment stays true.

The bridge class that forwards Unity calls will probably need a matching method before Unity can reach this. That belongs outside this helper and has to be checked there. The id format is just the push ids already passed to removeLocalPush, so nothing stored or sent to a server changes.

A test should pin down several cases. A two-id array produces two removals in order. Empty and null elements are skipped without stopping the rest, since each goes through removeLocalPush without throwing. Empty input, "[]", and a JSON object all produce no PushModule call and no exception escaping the method.

@@ -1,7 +1,9 @@
 /*
  * Receives Unity's local push calls: it parses JSON for one LocalPushModel or a list of them with
  * a shared Gson. Each model is converted into LocalPushData and saved through
- * PushModule.saveLocalPush, while removals go straight to PushModule. Models with an empty id or
+ * PushModule.saveLocalPush, while removals go straight to PushModule. A batch removal parses a JSON
+ * array of push ids and removes each through the single-id path, so empty ids are skipped there
+ * too. Models with an empty id or
  * no content are logged and skipped, and drawable names are resolved to resource ids in the app's
  * own package. Exceptions in the add methods are caught and printed.
  */
@@ -36,6 +38,12 @@
      * objects rather than maps.
      */
     private static final Type localPushListType = new TypeToken<List<LocalPushModel>>(){}.getType();
+
+    /**
+     * Element type for a JSON array of push ids, such as ["daily_reward","weekly_event"], used by
+     * removeMultiLocalPush.
+     */
+    private static final Type pushIdListType = new TypeToken<List<String>>(){}.getType();
 
     public static void addMultiLocalPush(String json) {
         try {
@@ -73,6 +81,27 @@
             return;
         }
         PushModule.removeLocalPush(pushId);
+    }
+
+    public static void removeMultiLocalPush(String json) {
+        try {
+            if(UnityLogUtil.isShowLog()){
+                UnityLogUtil.i("Bridge_Push", "removeMultiLocalPush："+json);
+            }
+            // Gson returns null for empty input; an empty array is treated the same way.
+            List<String> pushIds = gson.fromJson(json, pushIdListType);
+            if (pushIds == null || pushIds.isEmpty()) {
+                UnityLogUtil.i("Bridge_Push", "removeMultiLocalPush："+"fail push id list is empty");
+                return;
+            }
+            // Each id goes through removeLocalPush, which logs and skips empty or null ids
+            // without stopping the ids after them.
+            for (String pushId : pushIds) {
+                removeLocalPush(pushId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void removeAllLocalPush() {
